On the personal information screen, every change is sent as soon as it is made, but a save that fails is treated as if it had gone through. The user sees the new value and perhaps a brief message, and choosing the same value again sends nothing.

When a save fails through a network error, a rejection by the server or a reply that cannot be read, the title should say that the data is unsaved, and tapping it should send the current values again. Any later save attempt should also resend them, even if nothing differs. The normal title returns once a new save goes out.

The weakness is in how saveIfChanged keeps track of what the server has. It compares the name, gender and three date parts with realName and the original* copies, calls registerWithCallback, and then immediately copies the current values over those fields. The copies therefore mean "last sent", not "last accepted". Nothing on the failure side corrects that: showError only calls UiUtils.showNetworkError, and the branch for a result_status other than 1 shows a toast and calls handleLogoutStatus.

Take a user whose stored gender is "1" and who picks the other button while the connection is down. Under the present lines gender is "2", originalGender is "1", the request goes out, and originalGender becomes "2". The network message appears and the screen keeps showing the new choice. If saveIfChanged runs again with the same values, all five comparisons are false and nothing is sent. To get the change through, the user has to alter something else. With the new lines the failure leaves saveFailed true, so a tap on the title calls saveIfChanged, the condition passes on the flag alone, and "2" goes out again with the name and date.

I considered rolling the copies back to their earlier values on failure. That needs a second set of five fields for the last accepted values, and it would still give the user nothing to press. One boolean is enough, because registerWithCallback always carries every value: a resend needs to know only that the last attempt failed, not which field was involved. Putting the flag into the existing condition also means an ordinary later attempt, such as picking the same date again, repairs the state without the title being touched.

The title is a sensible place for the notice. It is a bound TextView whose text this screen already sets, so no layout or resource has to change. The listener checks saveFailed before doing anything, which keeps a tap on the normal title without effect. Text and flag are set together in setSaveFailed, so they cannot drift apart, and setup uses the same method to show the plain title. The longer text should still be looked at on a narrow device, since I don't know how much room the title bar gives it.

Order matters when sending. The flag has to be cleared before registerWithCallback is called, not after. If the presenter reports a missing connection straight away, showError runs inside that call, and clearing afterwards would wipe out the failure just recorded. I expect network failures of this request to reach showError, but that still has to be checked in LoginPresenter.

Success does not clear the flag, because sending already did. That helps if two saves overlap: when the newer one fails and the older one's success arrives afterwards, the notice stays, which is right. In the opposite case, where an older save fails and a newer one succeeds, the notice may linger without need, but a retry then merely sends the current values once more.

In showUpdateResult the flag is set first in the rejection branch, ahead of the reads of result_str and result_status. The catch block sets it too: a reply that is not valid JSON, or one with status 1 but no data, leaves the cache without the new values, so asking for another attempt is the safer reading. A rejected name can be retried as it stands or corrected, and a correction passes the condition anyway. The early return for an empty name or birth year stays in front of all this, so an incomplete profile is still never sent. resultCode still becomes 100 when a save goes out, so EditResumeActivity, which starts this screen for a result, gets the same code as before.

A test should pin down that after showError a title tap sends the same five values once more, that the title is back to 个人信息 while that request is under way, and that a second failure brings the notice back. It should also cover a reply with result_status 0 and an unparseable reply, both leading to the notice, and a reply with status 1 and data, after which neither a title tap nor an unchanged value sends anything. A presenter that calls showError synchronously deserves its own case, since that is what the ordering protects.

@@ -2,8 +2,10 @@
  * Edits the user's avatar, name, gender and birth date, first filling them in from the JSON cached
  * under "tel_login". Changes made on this screen (gender buttons, date wheel) and names returned
  * by NameActivity all call saveIfChanged. saveIfChanged sends registerWithCallback only when the
- * name and birth year are set and some value differs from its original* copy, which holds the last
- * loaded or sent value. showUpdateResult stores the returned data as the new "tel_login".
+ * name and birth year are set and either the last save failed or some value differs from its
+ * original* copy, which holds the last loaded or sent value. After a failed save the title says so
+ * and a tap on it sends the values again. showUpdateResult stores the returned data as the new
+ * "tel_login".
  * resultCode starts at 2, becomes 100 after a save or an avatar change, and is returned by the
  * back arrow and the back key.
  */
@@ -96,6 +98,11 @@
 	private String originalDay = "";
 
 	/**
+	 * True from a failed save until the next one is sent; set only through setSaveFailed.
+	 */
+	private boolean saveFailed = false;
+
+	/**
 	 * 2 means unchanged; saveIfChanged, showUpdateResult and an avatar result set it to 100.
 	 */
 	int resultCode = 2;
@@ -118,7 +125,16 @@
 	protected void showSharePopup() {
 		ButterKnife.bind(this);
 		Zlapp.getInstance().pushActivity(this);
-		basetitle.setText("个人信息");
+		setSaveFailed(false);
+		// The title works as a retry button, but only while a failed save is waiting.
+		basetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saveFailed){
+					saveIfChanged();
+				}
+			}
+		});
 		base_top_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,10 +289,12 @@
 		if (StringUtils.isEmpty(two_name.getText().toString()) || StringUtils.isEmpty(birthYear)){
 			return;
 		}
-		// A save is sent only when name, gender or any birth date part differs from the values
-		// last sent; resultCode 100 tells the caller to refresh.
-		if (!realName.equals(two_name.getText().toString()) || !originalGender.equals(gender) || !birthYear.equals(originalYear) || !birthMonth.equals(originalMonth) || !birthDay.equals(originalDay)){
+		// A save is sent only when the last one failed, or when name, gender or any birth date
+		// part differs from the values last sent; resultCode 100 tells the caller to refresh.
+		if (saveFailed || !realName.equals(two_name.getText().toString()) || !originalGender.equals(gender) || !birthYear.equals(originalYear) || !birthMonth.equals(originalMonth) || !birthDay.equals(originalDay)){
 			resultCode = 100;
+			// Cleared before sending, so that a failure reported during the call is kept.
+			setSaveFailed(false);
 			((LoginPresenter)presenter).registerWithCallback(two_name.getText().toString(), gender, birthYear, birthMonth, birthDay);
 			realName = two_name.getText().toString();
 			originalGender = gender;
@@ -286,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Records whether the last save failed and shows it in the title.
+	 */
+	private void setSaveFailed(boolean failed) {
+		saveFailed = failed;
+		if (failed){
+			basetitle.setText("个人信息（未保存，点此重试）");
+		}else{
+			basetitle.setText("个人信息");
+		}
+	}
+
 	protected LoginPresenter newPresenter() {
 		return new LoginPresenter();
 	}
@@ -303,6 +333,7 @@
 	@Override
 	public void showError() {
 		UiUtils.showNetworkError();
+		setSaveFailed(true);
 	}
 
 	@Override
@@ -316,11 +347,14 @@
 				UserSession.setTelLogin(jo.getString("data"));
 				resultCode = 100;
 			}else{
+				setSaveFailed(true);
 				UiUtils.showToast(jo.getString("result_str"));
 				UserSession.handleLogoutStatus(PerfeperfectsUserInfoaty.this, ""+jo.getString("result_status"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply does not confirm the save, so it counts as failed.
+			setSaveFailed(true);
 		}
 
 	}
